Several checks in the merchant test pass no matter what the server does with the deal list. The removal checks (`!deals(p).contains(...)`) also hold when the list is empty or missing, and nothing checks that the untouched deals stay put. After asking for new wares, only the reset counter is checked: nobody looks at the redrawn deals, on the server or on the screen. The closing "nothing is bought" step only asserts the list is non-empty. These checks should fail when deals vanish, get swapped wrongly, go unshown, or change while gold is short.

The test walks the tavern's merchant tab through one scenario. It checks the client's city, the game server's player JSON and the stage at each step. Its server-side checks lean on the private `deals` helper. That helper returns an empty list when `mcht` has no `ds` array, and every "this deal is gone" condition is written as `!deals(p).contains(id)`. Together these are the weakness: an empty or missing list satisfies every removal check.

Look at the first purchase. The server wait is `resources(p).get("g").getAsInt() == 150 && !deals(p).contains(first.getId())`. If the server charged the gold and then dropped the whole `ds` array, the check would pass. The test would only stumble on the next line, `deals(player).get(3)`, with an index error instead of a clear failure. If it removed the right deal but also threw out another one and added two, the test would not notice. The comment says "another of its rank in its row", but nothing pins the count or the survivors. So the wait should also require four deals and require that the three original deals at indices 1 to 3 are all still there.

The second gold purchase already checks `deals(p).size() == 4`, but not what the other three are. Right after the first purchase, `deals(player)` holds the three survivors at indices 0 to 2 and the replacement at index 3, since the test reads the replacement from `get(3)`. I take the first three of that list into a local beside `replacement` and require `containsAll` on them after the second purchase. It has to be a separate local because `player` is reassigned later, so a lambda cannot capture it. `deals`, the first list, is assigned once and is already captured in a lambda, so using it further is fine.

The coin purchase is the weakest. Its server wait checks coins, the item and the absence of `deals.get(2)`, with no size at all. I add four deals and gold still at 50, because a coin deal must not touch gold. I also require that `deals.get(1)` and `deals.get(3)`, the originals neither purchase touched, are still present. I check the two individually rather than build a list, which avoids a new import.

The reset step, commented "every row drawn again", waits only for `rc` to reach 1, then asserts the client's coins are 130. It never checks that four deals exist after the reset, that the server did not charge anything, or that the screen shows the new wares. I keep the returned player JSON and wait for four deals as well. I assert coins 130 and gold 50 on the server. Then I wait for the stage to show each new deal's name in one of the rows `deal#0` to `deal#3`.

For the screen check I considered mapping list index to row index. That holds for the first draw, where `deals.get(2)` sits in `deal#2`. After a buy it breaks, because the replacement sits at list index 3 but in row 0. I also considered `shows(stage, "name", ...)` for each name, but I am not sure it looks beyond the first matching label. So I collect the four row labels with `text(stage, "deal#" + row, "name")` and require every new deal name among them. This holds whatever row order the reset uses.

I do not assert that the redrawn list differs from the old one. A random draw can legitimately repeat a deal, and the test must not become flaky.

The last step is the clearest gap. Gold is 50, the tap goes to a deal costing 100, and the test awaits "no content dialog and city gold 50". That is already true before the tap. Then it asserts `assertNotEquals(0, deals(...).size())`, which any non-empty list satisfies, including one the server wrongly rewrote. I replace that with equality: the server's deals must equal the list recorded after the reset, gold must be 50, coins 130 and `rc` still 1. This is strictly stronger than "non-empty": an equal list of four deals is non-empty. It also catches a purchase or a reset that slipped through the disabled button. The `assertNotEquals` import goes unused after that, so it goes too.

Two examples. Suppose the first purchase wrongly empties `ds` while charging 100 gold. Today the wait sees gold 150 and `![].contains(id)`, which is true, and moves on into an index error. With the new lines the wait never finishes, because `size() == 4` fails. Now suppose the disabled button still fired a purchase that swapped deal#0 for another of its rank at no cost. Today the final assertion sees four deals, passes `assertNotEquals(0, 4)`, and the test is green. With the new lines the recorded wares `[a, b, c, d]` differ from the server's new list, so the equality fails.

Some edges. Every new predicate keeps the old conditions and adds to them, so no check is loosened. `kept` is a `subList` view of a fresh `ArrayList` nobody mutates afterwards, so using it later is safe. The reset's `wares` is assigned once, which keeps it usable both in the stage lambda and in the final assertion. The final assertions read `gameServer.getPlayer(host.playerId())` directly, as the old line did, so they need no polling. One limit remains that I cannot fix cheaply here: the final step cannot prove a late server reply never arrives. What it can prove is that the state when read matches what it was before the tap.

What the test now pins down: each gold purchase removes exactly the bought deal and leaves the others. A coin purchase leaves gold alone. The reset leaves four deals, charges nothing, and shows them all. A deal too dear to buy changes nothing on the server.

@@ -24,7 +24,6 @@
 import static com.belrivio.sow.GameHost.shows;
 import static com.belrivio.sow.GameHost.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 /**
  * The merchant as a player goes through the tavern: the day's deals, one bought with gold (another
@@ -65,33 +64,57 @@
         host.tap("deal#0", "purchaseButton");
         host.tap("confirm");
         host.client(c -> c.getGold() == 150 && c.getFood() + c.getWood() >= food + wood + 5000);
-        JsonObject player = host.server(p -> resources(p).get("g").getAsInt() == 150 && !deals(p).contains(first.getId()));
+        JsonObject player = host.server(p -> resources(p).get("g").getAsInt() == 150 && deals(p).size() == 4
+                && !deals(p).contains(first.getId()) && deals(p).containsAll(deals.subList(1, 4)));
         int replacement = deals(player).get(3);
+        List<Integer> kept = deals(player).subList(0, 3);
         host.await(stage -> shows(stage, "goldText", "150") && shows(stage, "name", MerchantDeal.findById(replacement).getName()), WAIT);
 
         // the deal put up in its row bought too, then the attack boost for 20 coins (none other of its rank: one of the first)
         host.tap("deal#0", "purchaseButton");
         host.tap("confirm");
         host.client(c -> c.getGold() == 50);
-        host.server(p -> resources(p).get("g").getAsInt() == 50 && !deals(p).contains(replacement) && deals(p).size() == 4);
+        host.server(p -> resources(p).get("g").getAsInt() == 50 && !deals(p).contains(replacement) && deals(p).size() == 4
+                && deals(p).containsAll(kept));
         host.tap("deal#2", "purchaseButton");
         host.tap("confirm");
         host.client(c -> GameHost.cash() == 130 && PlayerActions.getPlayer().getInventory().getItemCount(12001) == 1);
-        player = host.server(p -> GameHost.cash(p) == 130 && items(p).has("12001") && !deals(p).contains(deals.get(2)));
+        player = host.server(p -> GameHost.cash(p) == 130 && items(p).has("12001") && !deals(p).contains(deals.get(2))
+                && deals(p).size() == 4 && resources(p).get("g").getAsInt() == 50
+                && deals(p).contains(deals.get(1)) && deals(p).contains(deals.get(3)));
         String next = MerchantDeal.findById(deals(player).get(3)).getName();
         host.await(stage -> text(stage, "deal#2", "name").equals(next) && text(stage, "deal#0", "name").equals(first.getName()), WAIT);
 
         // new wares, free the first times: every row drawn again
         host.tap("resetButton");
         host.tap("confirm");
-        host.server(p -> p.getAsJsonObject("mcht").get("rc").getAsInt() == 1);
+        JsonObject reset = host.server(p -> p.getAsJsonObject("mcht").get("rc").getAsInt() == 1 && deals(p).size() == 4);
         assertEquals(130, GameHost.cash());
+        assertEquals(130, GameHost.cash(reset));
+        assertEquals(50, resources(reset).get("g").getAsInt());
+        List<Integer> wares = deals(reset);
+        host.await(stage -> {
+            List<String> shown = new ArrayList<>();
+            for (int row = 0; row < 4; row++) {
+                shown.add(text(stage, "deal#" + row, "name"));
+            }
+            for (int id : wares) {
+                if (!shown.contains(MerchantDeal.findById(id).getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT);
 
         // a deal for 100 gold with 50 left: its button is off, nothing is asked or bought
         host.await(stage -> find(stage.getRoot(), "content") == null, WAIT);
         host.tap("deal#0", "purchaseButton");
         host.await(stage -> find(stage.getRoot(), "content") == null && PlayerActions.getCity().getGold() == 50, WAIT);
-        assertNotEquals(0, deals(gameServer.getPlayer(host.playerId())).size());
+        JsonObject after = gameServer.getPlayer(host.playerId());
+        assertEquals(wares, deals(after));
+        assertEquals(50, resources(after).get("g").getAsInt());
+        assertEquals(130, GameHost.cash(after));
+        assertEquals(1, after.getAsJsonObject("mcht").get("rc").getAsInt());
     }
 
     private static List<Integer> deals(JsonObject player) {
